The two re-bid actions on the evaluation bill list can work on different bid-open bills for the same row. The list action follows the bidopenid stored on the evaluation bill. The edit action ignores it and takes whichever matching bill the query returns first, so a user can re-bid the wrong one when a project has several.

The edit action, and getBidOpen generally, should choose the stored bill whenever it is among the matches, and otherwise choose as today. The list action should also treat a blank or zero bidopenid as not stored and look the bill up instead. Matching rules and the tip stay unchanged.

The two actions answer the same question, which bid-open bill belongs to this evaluation bill, in two different ways. openBackBidList reads bidopenid and hands it straight to openReBackBidList when it is not null. openBackBidEdit goes to getBidOpen, which filters on the project, on billstatus "O" and, for two of the three known evaltypes, on opentype, and then returns ids[0]. The stored reference plays no part in that choice.

With one match per project nobody would notice. With more than one, ids[0] is simply whatever comes back first, since the load call states no order. Take an evaluation bill with evaltype MULTI and bidopenid 1002, in a project whose query returns bills 1001 and 1002 in that order. Today the list action opens on 1002 and the edit action opens on 1001. Once the stored reference is considered, getBidOpen walks the same two results, finds 1002 and returns it, so both actions land on the same bill.

The obvious alternative is to copy the list action: if bidopenid is set, pass it to openReBackBidEdit and skip the query. I don't want that. The edit action can only open a bill in billstatus "O" today, and for TECHNICAL and BUSSINESS only one with the matching opentype. Passing the stored id through unchecked would drop those conditions for an action that leads to editing. So I keep the query as the gate and use the stored reference only to choose among the bills that pass it.

That leaves the case where the stored bill is not among the matches, say bidopenid 1003 while the query gives 1001 and 1002. I keep the present outcome, the first match, so the edit action still opens 1001. The list action still opens on 1003, because it has never checked status and I am not asked to make it stricter. The two can therefore still differ here, but only when the stored bill fails the conditions the edit action has always applied. Showing the tip instead would block rows that work now, which is a larger decision than this one.

The list side has its own gap. Its test is only bidopenid != null, so any non-null value counts as a link. If the field is numeric, an unset reference probably reads as 0 rather than null, and a text field could hold a blank. For a TECHNICAL bill with bidopenid 0 and one matching bid-open bill 2001, the present condition is true and openReBackBidList receives 0, which identifies no bill. With null, blank and zero all treated as unset, the same row goes through the existing else branch to getBidOpen and opens on 2001. If nothing matches, the user gets the tip, just as for a null reference.

For the comparison inside the lookup I use the text form of both ids. The type of bidopenid is not evident from the way it is read, since get returns an Object, and a Long never equals a String of the same digits. String.valueOf also copes with a null reference without a separate guard: it gives the text null, which no real primary key equals, so the choice falls to the first match. Zero behaves the same way, so the lookup does not need the unset check that the list action needs.

The stored reference has to reach every query, and at present the load and the ids[0] pick are written out three times. Adding the same preference loop to each copy would be asking for one of them to drift, so the load and the choice move into one private method that takes the filters. The TECHNICAL and BUSSINESS branches differ only in the literal used for opentype, and that literal is always the evaltype just tested. They fold into one branch that filters opentype by that value. MULTI keeps its two filters, and any other evaltype still runs no query and reaches the tip.

getBidOpen keeps its name, signature and null result, so anything else that calls it still compiles. Such a caller does get the stored bill rather than the first match when both qualify, which is the intent. The method now also reads bidopenid from the entity named by getAppId() plus "_bidevaluation". The list action already reads that field from "bid_bidevaluation", so it exists there. If some other class extends this one with a different app id, it still has to be checked that its evaluation entity carries the field too.

Two comments stop being true and need rewriting: the class header, which says the edit action always queries while the list action prefers the stored id, and the note in openBackBidEdit saying the same. The remark about the separate BUSSINESS if goes away along with that if. The note in the list action about loading the evaluation bill a second time stays accurate, because the fallback still goes through getBidOpen, and I leave that call alone.

Tests should pin the choice for each evaltype: stored bill second among the matches gives the stored bill, stored bill absent from them gives the first, and null gives the first. One case should hold the id as a String against a numeric key. For the list action, 0 and a blank should reach the lookup, while a real id should still be passed on untouched. An empty result and an unknown evaltype should each show the tip and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the list page of evaluation bills the same re-bid actions as the edit plugin, working from
  * the selected row's primary key. Each action loads the evaluation bill by that key and then finds
- * a bid-open bill of its project, in billstatus "O", that matches the bill's evaltype. The list
- * action prefers the bill's stored bidopenid, and the edit action always queries. A tip is shown
+ * a bid-open bill of its project, in billstatus "O", that matches the bill's evaltype. Both
+ * actions prefer the bill's stored bidopenid: the list action opens it directly, and the edit
+ * action takes it when it is among the matching bills and the first match otherwise. A tip is shown
  * and nothing opens when no bid-open bill is found.
  */
 package kd.scm.bid.formplugin.bill.evalback;
@@ -28,7 +29,7 @@
         // resolve to "bid_bidevaluation" because getAppId returns "bid".
         final DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bid_bidevaluation");
         final Object bidopenid = dynamicObject.get("bidopenid");
-        if (bidopenid != null) {
+        if (this.hasBidOpenId(bidopenid)) {
             new ReBackBidUtil(this.getAppId()).openReBackBidList(bidopenid, this.getView());
         } else {
             // This fallback loads the same evaluation bill a second time inside getBidOpen.
@@ -41,8 +42,8 @@
 
     @Override
     public void openBackBidEdit(final ListSelectedRow selectedRow) {
-        // The bid-open bill is always found by query here, even when the evaluation bill stores a
-        // bidopenid.
+        // The stored bidopenid is not opened unchecked here: getBidOpen prefers it, but only among
+        // the bills that are in status "O" and match the evaltype.
         final DynamicObject bidOpenDyn = this.getBidOpen(selectedRow.getPrimaryKeyValue());
         if (bidOpenDyn != null) {
             new ReBackBidUtil(this.getAppId()).openReBackBidEdit(bidOpenDyn.getPkValue(), this.getView(), "EVAL");
@@ -53,6 +54,7 @@
         // The full bill is loaded by primary key, and it must have bidproject set for the filter
         // below.
         final DynamicObject entity = BusinessDataServiceHelper.loadSingle(primkey, this.getAppId() + "_" + "bidevaluation");
+        final Object bidopenid = entity.get("bidopenid");
         final DynamicObject bidproject = entity.getDynamicObject("bidproject");
         final QFilter bidProjectQFilter = new QFilter("bidproject", "=", bidproject.getPkValue());
         final QFilter statusQFilter = new QFilter("billstatus", "=", "O");
@@ -61,25 +63,10 @@
         // MULTI matches any bid-open bill of the project in status "O"; the TECHNICAL and
         // BUSSINESS branches add an opentype filter equal to the evaltype.
         if (StringUtils.equals("MULTI", opentype)) {
-            final DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_" + "bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
-        } else if (StringUtils.equals("TECHNICAL", opentype)) {
-            final QFilter typeQFilter = new QFilter("opentype", "=", "TECHNICAL");
-            final DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_" + "bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
-        }
-        // evaltype holds a single value, so at most one of these branches can match, and this
-        // separate if gives the same result as an else-if.
-        if (StringUtils.equals("BUSSINESS", opentype)) {
-            final QFilter typeQFilter = new QFilter("opentype", "=", "BUSSINESS");
-            final DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_" + "bidopen", "id", new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter});
-            if (ids != null && ids.length > 0) {
-                bidOpenDyn = ids[0];
-            }
+            bidOpenDyn = this.pickBidOpen(new QFilter[]{bidProjectQFilter, statusQFilter}, bidopenid);
+        } else if (StringUtils.equals("TECHNICAL", opentype) || StringUtils.equals("BUSSINESS", opentype)) {
+            final QFilter typeQFilter = new QFilter("opentype", "=", opentype);
+            bidOpenDyn = this.pickBidOpen(new QFilter[]{bidProjectQFilter, statusQFilter, typeQFilter}, bidopenid);
         }
         // Any other evaltype, or no matching bill, shows the tip and returns null, which both
         // callers check for.
@@ -90,6 +77,31 @@
         return bidOpenDyn;
     }
 
+    private DynamicObject pickBidOpen(final QFilter[] filters, final Object bidopenid) {
+        final DynamicObject[] ids = BusinessDataServiceHelper.load(this.getAppId() + "_" + "bidopen", "id", filters);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        // The ids are compared as text, because the stored value and the primary key may differ in
+        // type. An unset bidopenid equals no primary key and leaves the first match.
+        final String storedId = String.valueOf(bidopenid);
+        for (final DynamicObject bidOpen : ids) {
+            if (storedId.equals(String.valueOf(bidOpen.getPkValue()))) {
+                return bidOpen;
+            }
+        }
+        return ids[0];
+    }
+
+    private boolean hasBidOpenId(final Object bidopenid) {
+        // An unset reference can be null, blank or zero, depending on the type of the field.
+        if (bidopenid == null) {
+            return false;
+        }
+        final String storedId = bidopenid.toString().trim();
+        return !storedId.isEmpty() && !"0".equals(storedId);
+    }
+
     @Override
     public String getAppId() {
         return "bid";
